The goods order list asks for a single page of 500 orders and never for another, so a user with more than that cannot reach the rest, and nothing on the screen says so. The list should show every order. The first orders should still appear as soon as they arrive, with later ones following below them. Coming back to the screen must start a clean reload: late replies from an earlier visit must not mix into or replace it, and loading should stop once the view is gone. Users with fewer than 500 orders should still cost one request.

Every onResume sends one request with pageNum 1 and pageSize 500, and the success callback hands listBean.data.records straight to the adapter. Nothing looks at how many records came back, and no code asks for page 2. The comment above the request admits as much: at most 500 orders are shown. For a user with a long history the list simply ends, and it looks complete. That makes it a correctness problem in the screen's main job.

The number of records received already tells me whether to go on. If 500 were asked for and fewer came back, that was the last page; if exactly 500 came back, there may be more. I compare for equality on purpose. A reply with more than 500 would mean the server is not honouring the page size, and asking again could then fetch the same orders repeatedly. In that case the screen shows what it got and stops, as it does today.

The cheap alternative is a larger page size, but that only moves the point where orders vanish and makes the one response heavier. Loading on scroll is the other obvious route. It would need a scroll listener and probably some footer state in the adapter, which is more than this defect calls for. Following the pages one after another keeps the adapter's contract as it is: setData still receives one complete list to display.

Take a user with 1200 orders. Today there is one request and 500 rows, and the remaining 700 orders are unreachable. With the loop, page 1 brings 500 and the list shows 500, page 2 brings another 500 and the list shows 1000, and page 3 brings 200 and the list shows 1200. Since 200 is not 500, nothing further is requested. A user with 12 orders gets one request and 12 rows both before and after.

The awkward count is an exact multiple. With 1000 orders, page 2 is full, so page 3 is requested and should come back empty. The list on screen is already complete then, so the callback returns without touching the adapter. An empty first page is different: it must still reach the adapter, because that is how the empty state gets displayed. So the early return applies only when earlier pages exist. I count a missing records list as zero, so a first reply of that kind is still passed to setData exactly as it is now.

To combine pages I put the earlier records in front of the newly received ones, inside the new reply's own list, and pass that reply on to the next request. The adapter may well keep a reference to the list it was given, so I would rather not grow that list behind its back. This way each setData call gets a separate list, and the order stays page 1, page 2, page 3. It does assume that the parsed list can be modified, which is probably so for an ordinary JSON-parsed bean.

Showing each page as it arrives matters for failures too. If I held everything back until the last page, a failed second request would leave a first-time visitor with a blank screen, where today they see 500 orders. Shown progressively, that failure leaves the first 500 in place. The cost is that on a return visit a list of 1200 briefly drops to 500 and grows again, which could move someone who had scrolled far down. I accept that in exchange for never showing less than the present code does.

A load that spans several requests makes overlap a real concern. If the user leaves and returns while page 2 is on its way, the old chain would carry on beside the new one, and whichever finished last would win. Even now, two quick resumes can let the older reply overwrite the newer. I therefore number the loads: onResume raises the number, each request carries the one it started with, and a callback whose number no longer matches returns at once, so it neither shows anything nor asks for more. If the newer load then fails, the older reply is not used as a fallback, which seems right for a screen meant to show current orders.

The same number covers teardown. The callback inflates the empty view from getActivity(), and a longer chain leaves more time for the view to be gone when a reply lands. Raising the number in onDestroyView ends the chain there. OrderListActivity creates this fragment through BaseFragment.newFragment with a bundle, and neither the class nor the POSITION key changes for it.

Tests should pin down the request count and the final list size for 12, 500, 1000 and 1200 orders, the order of records across pages, the empty state for zero orders, and a stale page 2 arriving after a second resume without altering the list. One point still has to be checked against the server: a page past the end must come back empty. If it repeated the last page instead, an exact multiple of 500 would never finish.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods orders in a vertical RecyclerView. The adapter and layout manager are set
  * up once when the views are created, and every onResume fetches the list again, so returning to
- * this screen shows the current orders. Each successful response installs a fresh empty-state view
- * on the adapter and then hands it the records.
+ * this screen shows the current orders. The list is fetched page by page until a page comes back
+ * short, and it grows on screen as the pages arrive. Each page that is shown installs a fresh
+ * empty-state view on the adapter and then hands it all records received so far.
  */
 package com.evvalia.user.pages.order.page.fragments;
 
@@ -36,6 +37,11 @@
     public static final String POSITION = "position";
 
     /**
+     * Records asked for per request. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Stays 0 when no bundle is passed, and Bundle.getInt also returns 0 for a missing key.
      */
     int position;
@@ -43,6 +49,11 @@
     RecyclerView rvFansOrderList;
 
     private GoodsOrderListAdapter adapter;
+
+    /**
+     * Number of the current list load. A reply that carries an older number is ignored.
+     */
+    private int currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +85,45 @@
     public void onResume() {
         super.onResume();
 
-        // Asks for the first page with a page size of 500 in one call, so at most 500 orders are
-        // shown and no further pages are requested.
-        FansRequestUtil.getInstance().getGoodsOrderList(JsonObjectUtils.newPut("pageNum", 1).put("pageSize", 500))
+        // Starts over at the first page. Pages still on their way for an earlier load are ignored.
+        currentLoad++;
+        requestOrderPage(1, null, currentLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current load, so no further page is requested or shown without a view.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page of orders, shows it below the ones already loaded and goes on to the next
+     * page if this one is full.
+     *
+     * @param pageNum number of the page, starting at 1
+     * @param loaded  reply holding all orders of the pages before this one, null for the first page
+     * @param load    value of currentLoad when this load was started
+     */
+    private void requestOrderPage(final int pageNum, final GoodsOrderListBean loaded, final int load) {
+        FansRequestUtil.getInstance().getGoodsOrderList(JsonObjectUtils.newPut("pageNum", pageNum).put("pageSize", PAGE_SIZE))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<GoodsOrderListBean>() {
                     @Override
                     protected void onSuccess(@NotNull GoodsOrderListBean listBean) {
-                        // The empty view is inflated on each success, with its text set and its go
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        int received = listBean.data.records == null ? 0 : listBean.data.records.size();
+                        if (loaded != null) {
+                            if (received == 0) {
+                                // The page before was full and also the last, nothing to add.
+                                return;
+                            }
+                            listBean.data.records.addAll(0, loaded.data.records);
+                        }
+
+                        // The empty view is inflated for each page shown, with its text set and its go
                         // button hidden, before the adapter gets a records list that may be empty.
                         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_list, null);
                         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
@@ -90,6 +132,10 @@
                         stvGo.setVisibility(View.GONE);
                         adapter.setEmptyView(emptyView);
                         adapter.setData(listBean.data.records);
+
+                        if (received == PAGE_SIZE) {
+                            requestOrderPage(pageNum + 1, listBean, load);
+                        }
                     }
                 });
     }
